The upgrade helper records the id of every download it starts under LOCAL_DOWNLOAD_ID, but nothing ever reads that id back. Code that wants to install the fetched APK, for example after the app restarts, has to repeat the preferences lookup and the DownloadManager calls on its own. I want a simple way to get the finished APK of the last upgrade, or nothing if there is none yet.

Today the Uri overload of upgrade enqueues a DownloadManager request and can register a ContentObserver on content://downloads/my_downloads/ plus the id. It then writes the id into the default SharedPreferences under LOCAL_DOWNLOAD_ID with apply(). The id is also returned, and the activities that call upgrade keep it in a field. That field is lost when the activity or process goes away, and the persisted value is only ever written. So the half of the job that finds the downloaded APK and hands it to an installer is missing from this class, even though the class already owns the key and the DownloadManager handling.

I want a static accessor next to unregisterObserver that reads LOCAL_DOWNLOAD_ID back and asks DownloadManager for the file. DownloadManager.getUriForDownloadedFile fits well. It returns the content Uri for a download that finished successfully, and null for one that is pending, running, failed or removed. That covers the "not ready" cases without my own Query and Cursor handling, so no new import is needed. The method builds the SharedPreferences and the DownloadManager the same way upgrade does. I considered returning the raw id and leaving the rest to callers. But the callers already hold the id in memory, and what they lack is the step from id to installable file, so the Uri is the more useful result.

Edge cases: if no upgrade was ever started, getLong with a default of -1 gives -1 and the method returns null at once. It does not pass a bogus id to DownloadManager. The -1 sentinel matches what upgrade itself returns when it gets no URL or Uri, so it needs no new convention. Because each upgrade call overwrites the key, the accessor always refers to the most recent download, not an older finished one. I note that in its javadoc. A download the user cancels from the notification also yields null, which callers must handle like "not downloaded".

Examples: after upgrade enqueues id 42 and the download completes, getDownloadedApkUri returns the content Uri that DownloadManager reports for 42. Today there is no way to get it from this class at all. Before the download completes, or on a fresh install with no stored key, the new method returns null. Nothing changes in the upgrade overloads themselves: same ids, same -1 results, same stored key, so the existing call sites behave exactly as before.

The file's header comment describes everything the class does, so it should also mention that the stored id can be turned back into the downloaded file. A test should pin down three cases. It should return null when LOCAL_DOWNLOAD_ID is absent. It should return null for a stored id whose download is still running. It should return the Uri for a stored id whose download succeeded, using the id written by the most recent upgrade call.

@@ -3,7 +3,8 @@
  * when no URL or Uri is given. The two String overloads parse the URL and hand off to the Uri
  * overload. That overload enqueues the request, optionally registers a ContentObserver for that
  * download, and saves the id in the default SharedPreferences under LOCAL_DOWNLOAD_ID. A caller
- * that passes an observer must later release it with unregisterObserver.
+ * that passes an observer must later release it with unregisterObserver. getDownloadedApkUri
+ * reads that saved id back and returns the downloaded file once DownloadManager reports success.
  */
 package com.example.innovation_sj.app.upgrade;
 
@@ -76,6 +77,19 @@
         context.getContentResolver().unregisterContentObserver(observer);
     }
 
+    /**
+     * Returns the content Uri of the APK fetched by the most recent upgrade call, or null when no
+     * download id is stored under LOCAL_DOWNLOAD_ID or that download has not completed successfully.
+     * Only the latest download is considered, since every upgrade call overwrites the stored id.
+     */
+    public static Uri getDownloadedApkUri(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        long downloadId = sp.getLong(LOCAL_DOWNLOAD_ID, -1);
+        if (downloadId == -1) return null;
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager.getUriForDownloadedFile(downloadId);
+    }
+
     public static String getApplicationName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
